While the video is locked, the lock button only hears about a touch when a finger goes down or lifts inside its bounds. If a press starts on the button and ends elsewhere, or the system cancels it, the button is never told and can stay pressed. A touch that starts elsewhere and lifts over the button still hands it a lone release, which could unlock by accident. While locked, the button should get a release only for a press that began on it, and any other ending should cancel that press. Ordinary taps on the button must keep working.

While the layout is locked, dispatchTouchEvent bypasses the normal route and hands events straight to any LockButton child, because onInterceptTouchEvent takes everything in that state. The test it uses looks at each event alone: locked, strictly inside the button, and action 0 or 1. Nothing remembers whether the down that opened the gesture went to the button, so a down and an up are two unrelated decisions. A clean tap satisfies both, but any gesture that starts on one side of the button's edge and ends on the other satisfies only one.

Take a button at x 10, y 100, with width 40 and height 40. A finger goes down at (30, 120) and lifts at (200, 120). Under the present condition the down is forwarded, but the up is not, since 200 is past 50. The button has seen the start of a press and never its end, so it probably keeps its pressed look, because a standard view clears that state on an up or a cancel. The reverse gesture, down at (200, 120) and up at (30, 120), forwards only the up. A plain view ignores a release without a press, but if the earlier slide left it pressed, this lone up probably counts as a click and toggles the lock. A cancel, action 3, is never forwarded.

So the missing piece is memory of who owns the press. I add a field, pressedLockButton, which is set when a down lands inside a button while locked, and cleared when the gesture ends. The up is forwarded only if that same button holds the press, the layout is still locked and the point is still inside. After the loop, an up or a cancel that leaves a press outstanding turns into a cancel for the button. In the first example the button now gets down and then cancel; in the second it gets nothing at all. A tap with down and up both at (30, 120) gives it exactly the two events it gets today.

I considered simply widening the condition so that every up and cancel reaches the button wherever it happens. That is wrong for the slide-off case: the button would get a real up with the finger far away, and since the events are passed in the layout's coordinates and no moves are forwarded, it probably could not tell that the finger had left. It would then click. Asking the button through isPressed is another option, but that ties the decision to the button's drawing state, which can lag behind a down. Keeping the ownership in the layout, where the forwarding is decided, is more direct.

I also thought about cancelling the moment a move leaves the button. That is closer to what an ordinary button does, but it would alter a gesture that works today: slide a little off the edge, come back and lift, and the button still gets its up. Since the complaint is about how gestures end, I settle the press at the end and leave moves alone.

The cancel has to be a separate event. The same MotionEvent goes on to mGestureDetector and then to the superclass dispatch, so changing its action in place would corrupt both. I obtain a copy, set its action to ACTION_CANCEL, send it and recycle it. The field is cleared before the button is called, so a nested dispatch cannot settle the same press twice.

A few corners are worth covering. With two fingers, one on the button and one elsewhere, the first lifting is a pointer-up that is not acted on, and the final up is measured where the remaining finger is, so the press is cancelled if that is outside. If a gesture never delivers its end, the next down cancels the leftover press before starting a new one. Settling after the loop rather than inside it also covers a button that is no longer a child. The bounds stay strict, so x 10 and x 50 still miss. Only one button can hold a press, which should be enough, as the screens I know of call initLockView once per container.

A test should lock the layout and record what the button receives for a tap, a slide off, a slide on and a system cancel: down and up, down and cancel, nothing, and down and cancel. It should also check that a tap straight after a slide off still delivers a full down and up, and that the event passed to the detector keeps its own action. With the layout unlocked, a press should send nothing directly to the button, as now.

@@ -5,7 +5,8 @@
  * current stream volume and window brightness on the controller as starting values for the drag.
  * scrollMode is reset on every down and set by the first clearly vertical scroll, and while it is
  * set, or while the lock is on, onInterceptTouchEvent keeps events from the children. The lock
- * state is also copied into the static ScreenshotSettings.isVideoGestureLocked.
+ * state is also copied into the static ScreenshotSettings.isVideoGestureLocked. While locked, a
+ * press that starts on the lock button is followed to its end and is either completed or cancelled.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * 0 until a drag direction is chosen, 1 for a right-half drag, 2 for a left-half drag.
      */
     public int scrollMode = 0;
+    /**
+     * The button that was handed the current down event while locked, or null when there is none.
+     */
+    private LockButton pressedLockButton;
 
     public VideoGestureLayout(Context context) {
         super(context);
@@ -78,10 +83,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int childCount = this.getChildCount();
-        // When locked, only down (0) and up (1) events that fall strictly inside a LockButton
-        // reach it directly. This is needed because onInterceptTouchEvent takes every event while
-        // locked. For a button at x 10 with width 40, a touch at x 30 reaches it, while a touch at
-        // exactly x 10 or x 50 does not.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press whose end never arrived is dropped before a new one can start.
+            this.cancelLockPress(motionEvent);
+        }
+        // When locked, a down strictly inside a LockButton reaches it directly, and so does the up
+        // if that button got the down. This is needed because onInterceptTouchEvent takes every
+        // event while locked. For a button at x 10 with width 40, a touch at x 30 is inside, while
+        // a touch at exactly x 10 or x 50 is not.
         for (int i = 0; i < childCount; ++i) {
             View view;
             if (!((view = this.getChildAt(i)) instanceof LockButton)) continue;
@@ -91,13 +101,34 @@
             float childY = view.getY();
             int width = view.getWidth();
             int height = view.getHeight();
-            if (!(!this.locked || x <= childX || x >= childX + (float)width || y <= childY || y >= childY + (float)height || motionEvent.getAction() != 0 && motionEvent.getAction() != 1)) {
-                ((LockButton)view).dispatchTouchEvent(motionEvent);
-            }
+            boolean inside = x > childX && x < childX + (float)width && y > childY && y < childY + (float)height;
+            if (!this.locked || !inside) continue;
+            if (action == MotionEvent.ACTION_DOWN && this.pressedLockButton == null) {
+                this.pressedLockButton = (LockButton)view;
+                view.dispatchTouchEvent(motionEvent);
+            } else if (action == MotionEvent.ACTION_UP && view == this.pressedLockButton) {
+                this.pressedLockButton = null;
+                view.dispatchTouchEvent(motionEvent);
+            }
+        }
+        // A press still held here ended off the button or was cancelled by the system.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.cancelLockPress(motionEvent);
         }
         // Every event, locked or not, also goes to the gesture detector before normal dispatch.
         this.mGestureDetector.onTouchEvent(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void cancelLockPress(MotionEvent motionEvent) {
+        LockButton button = this.pressedLockButton;
+        if (button == null) return;
+        this.pressedLockButton = null;
+        // A copy is sent, because the original event is still needed with its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        button.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void initLockView() {
